When a card recording is playing, the time scale stays at the time playback was started, and saving a clip starts there too instead of at the frame on screen. Card playback should follow the frame being shown, within the selected day, the same way cloud playback does.

In card mode, playAt sets playTime to the start point, marks it on the scale and asks the view to seek. After that, nothing moves playTime. onPlayTime rejects every time outside [pieceStart, pieceEnd], and only playPiece sets those two fields. playPiece runs only in cloud mode, so on a card screen both stay at 0 and every real frame time is larger than pieceEnd. The cursor therefore freezes. openSaveVideo then takes playTime, which its own comment says is the point of the cloud or card playback, and still gets the seek start. For example, after playAt(1000) and frames reported at 1005, 1010 and so on, the scale still shows 1000 and the save screen opens from 1000.

The fix is to let onPlayTime handle card mode before the piece checks. While not live (playTime >= 0), a card frame time updates playTime and calls view.setPlayTime(false, time), as cloud frames do. It then returns, because piece chaining means nothing for the card stream. The stream probably goes on across files by itself. I don't want to fake pieceStart and pieceEnd for card records. Those fields belong to the cloud download logic, and faking them would mean pretending card files are pieces and could set off playPiece. The view probably reports the card stream's frame times through the same onPlayTime callback. That still needs checking against the activity's player hookup.

Edge cases. startLive sets playTime to -1, so live frames are still ignored in both modes. A card frame time outside [dayStart, dayStart + DAY) is dropped, so a stray timestamp from the stream cannot push the cursor off the scale. Cloud behaviour does not change: the live check and the piece-range check still come before the next-piece logic, only now in two steps. The playTime field comment needs an update so it no longer suggests only cloud playback advances it.

With the new code, playAt(1000) in card mode followed by a frame at 1005 puts the cursor at 1005, and openSaveVideo starts from max(1005, record start). A frame at dayStart + DAY is ignored. A test should pin down three things: card frames update playTime, live frames don't, and cloud frames outside the piece are still ignored.

@@ -107,7 +107,10 @@
      * kept.
      */
     private long pendingPlay = -1;
-    /** The time playing (-1: none), and the cloud piece playing: [pieceStart, pieceEnd) of a recording ending at recordEnd. */
+    /**
+     * The time playing (-1: none), moved along by onPlayTime in both modes, and the cloud piece
+     * playing: [pieceStart, pieceEnd) of a recording ending at recordEnd.
+     */
     private long playTime = -1;
     private long pieceStart;
     private long pieceEnd;
@@ -397,11 +400,27 @@
         }, "CloudPiece").start();
     }
 
-    /** The time (s) of the cloud frame shown; near the end of a piece the next one is fetched. */
+    /**
+     * The time (s) of the frame shown. In cloud mode, near the end of a piece the next one is
+     * fetched; in card mode the time only follows the card stream.
+     */
     public void onPlayTime(long time) {
-        // Ignored while live (playTime is -1) and for times outside the current piece, such as
-        // frames from a piece already replaced.
-        if (view == null || playTime < 0 || time < pieceStart || time > pieceEnd) {
+        // Ignored while live (playTime is -1).
+        if (view == null || playTime < 0) {
+            return;
+        }
+        // Card playback has no pieces. Its time is followed within the day shown, so that the
+        // scale and openSaveVideo use the frame on screen.
+        if (backPlayMode == 1) {
+            if (time >= dayStart && time < dayStart + DAY) {
+                playTime = time;
+                view.setPlayTime(false, time);
+            }
+            return;
+        }
+        // Cloud times outside the current piece, such as frames from a piece already replaced,
+        // are ignored.
+        if (time < pieceStart || time > pieceEnd) {
             return;
         }
         playTime = time;
